The weighted S-curve plot can only show the probability of a value being less than or equal to x. In risk work the question is often the opposite one: how likely is it that the value goes beyond x? Today the reader has to subtract from 100 % by eye, which is hardest in the tail, where it matters most. Let a program choose, per plot, to have the curve show the probability of a value being greater than x, and ask which of the two is in use. Plots that do not choose must look as they do now.

The plot sums, cell by cell, each owner's weighted share of its data into cumProb, and the curve's height is that running sum placed on the y axis. The sum is the probability of being at or below x, and nothing between the sum and the pixel lets a caller ask for the other side. The probability of exceeding x is already implied by the same number, as one minus cumProb; it just can't be drawn.

The pixel formula stands twice, once for the starting point y1 and once for y2 inside the cell loop. If I put the choice into both expressions, they could drift apart, and a curve whose first point follows one rule and the rest another would be a nasty thing to spot. So I move the formula into one private method, getCurveY, which takes the cumulative probability and the plot rectangle, and make the choice there. The arithmetic is otherwise kept term for term, so the default curve lands on the same pixels.

I considered reversing the accumulation, starting at one and subtracting each cell's share. That would touch the loop that adds up the histograms and give cumProb two meanings. Turning the value around only when it becomes a pixel leaves the accumulation alone. A separate plot class would be heavier still, since the data, weights and axis are all the same. A class-wide static default is also possible, but this is a choice about what one particular plot says, so I keep it as an instance property that starts as false.

Take a rectangle with y 10 and height 200, and a y range from 0 to 1. A cumulative probability of 0.25 gives 210 minus 50, so pixel 160, under the present lines, and the new method gives 160 too while the option is off. With it on, the value becomes 0.75 and the pixel is 60. The curve then starts high and falls to the right instead of rising.

The tail shows the gain better. With the y range set from 0 to 0.1 and a cumulative probability of 0.95, today's formula gives 210 minus 1900, which is -1690. That is far above the rectangle, and segments with an end outside it are dropped, so nothing appears there. With the option on, the value is 0.05 and the pixel is 110, the middle of the plot. A user can thus read small exceedance probabilities directly off an axis that starts at zero.

Rounding deserves a thought. The weighted sum may end a hair above one, so the turned value can be a tiny negative number. The 0.5 added before Math.floor absorbs that, and the last point still lands on the bottom edge. If the sum is NaN, it stays NaN either way, so that case gets neither better nor worse.

Switching the option needs only a repaint. setNumCells calls resetPlot because a different cell count needs different histograms, but both views read the same ones, so rebuilding them would be wasted work. Two comments need adjusting: the class description, which promises only the "less than or equal" reading, and the remark on cell 0, which says the curve starts at its cumulative value. It is really the sum that starts there. The callers that build a plot titled "Weighted S-curve" need no change, though one that turns the option on will probably want a title that says so.

A test should pin down that a new plot reports false, and that the setter is reflected by the getter. Painting into an image with the option off should give the same curve as before. With it on and a 0 to 1 range, each point should be mirrored about the middle of the rectangle, give or take a pixel of rounding. Switching back should restore the first picture.

@@ -12,7 +12,9 @@
 /**
  *	<p>Statistics plot in the form of a waiting time curve, that is,
  *	the probability of a certain value being less than or equal to the 
- *	given x value. This plot type has its own weighted statistics.</p>
+ *	given x value. The plot can instead show the probability of the
+ *	value being greater than x, see <tt>setExceedance</tt>. This plot
+ *	type has its own weighted statistics.</p>
  */
 
 public class JWSCurve extends JStatisticsPlot {
@@ -53,6 +55,7 @@
   }
   
   private int numCells = 401;
+  private boolean exceedance = false;
 
   private java.util.Vector histograms = null;
   private java.util.Vector weightedStats = null;
@@ -224,6 +227,39 @@
   public void setNumCells(int numCells) {
 	this.numCells = numCells;
 	resetPlot();
+  }
+
+  /**
+   *	Query which probability the curve shows.
+   *	@return True if the curve shows the probability of a value
+   *		being greater than x, false if it shows the probability
+   *		of a value being less than or equal to x.
+   */
+  public boolean isExceedance() {
+	return exceedance;
+  }
+  /**
+   *	Decide which probability the curve shows, default is the
+   *	probability of a value being less than or equal to x.
+   *	@param exceedance Set to true to show the probability of a
+   *		value being greater than x, false for the default.
+   */
+  public void setExceedance(boolean exceedance) {
+	this.exceedance = exceedance;
+	// Both curves are drawn from the same histograms, so the cache is kept.
+	repaint();
+  }
+
+  /**
+   *	Find the y pixel of the curve for a cumulative probability.
+   *	@param cumProb The probability of being less than or equal to x.
+   *	@param pRect The plot rectangle.
+   *	@return The y pixel, which may be outside the rectangle.
+   */
+  private int getCurveY(double cumProb, java.awt.Rectangle pRect) {
+	double prob = exceedance ? 1-cumProb : cumProb;
+	return (int)Math.floor(0.5+pRect.y + pRect.height
+                    -pRect.height*(prob-minYValue)/(maxYValue-minYValue));
   }
 
   /**
@@ -448,14 +484,13 @@
       for (int j=0; j<ownerPerSeq; j++) {
         int J = j + s*ownerPerSeq;
         int [] histogram = (int[])histograms.elementAt(J);
-        // Cell 0 holds the count at or below the first cell, so the curve starts at its cumulative
+        // Cell 0 holds the count at or below the first cell, so the sum starts at its cumulative
         // value rather than at zero. Dividing by dataSizes[J] turns counts into fractions; with a
         // zero size the result is Infinity or NaN.
         cumProb += weights[J]*histogram[0]/dataSizes[J];
       }
       int x1 = pRect.x;
-      int y1 = (int)Math.floor(0.5+pRect.y + pRect.height
-                    -pRect.height*(cumProb-minYValue)/(maxYValue-minYValue));
+      int y1 = getCurveY(cumProb, pRect);
       
       if (getUseMarkers() && pRect.y <= y1 && y1 <= pRect.y+pRect.height) {
         getMarker(s).drawMarker(x1, y1, g);
@@ -470,8 +505,7 @@
         // Cell i maps linearly onto the plot width, so the last cell, numCells-1, lands on the
         // right edge. At least two cells are needed to avoid dividing by zero.
         int x2 = (int)Math.floor(0.5+pRect.x + pRect.width*i/(numCells-1));
-        int y2 = (int)Math.floor(0.5+pRect.y + pRect.height
-                    -pRect.height*(cumProb-minYValue)/(maxYValue-minYValue));
+        int y2 = getCurveY(cumProb, pRect);
 
         // A segment is drawn only when both ends fall inside the plot rectangle, so parts of the
         // curve outside the y range are dropped rather than clipped.
